An ended match often gets only the generic "завершён" status, even when its label says how it ended. Matches labelled after_penalties and after_extra_time should read like ap and aet. Retirements, walkovers and abandoned matches should each have their own Russian wording. A match decided on penalties should also show the shootout score when it is known. Users could then see from the status how a result came about.

The set finishedStatuses accepts twelve labels as finished, but the ended branch of getStatusText has its own wording for only four of them: aet, ap, cancelled and canceled. It also handles ntl, which is not in the set. Everything else falls through to "завершён". For ended, finished and ft that is correct. For after_extra_time and after_penalties it loses information that aet and ap keep, and for retired, walkover and abandoned it hides that the match did not run its normal course.

I want the ended wording in a private helper, describeEnd, directly below finishedStatuses. The branch is already one long line, and the shootout score needs a lookup in match.parts, so extending it in place would make it hard to read. Keeping the helper beside the set also means that whoever adds a finished label sees where its text belongs. I considered translating the long spellings into the short ones when events are parsed, but that would change Match.label for every reader of the field, while only the text is lacking. getStatusText keeps its signature, and the parsers still decide when a match counts as ended.

A match with label after_penalties and a penalties part of 4:3 gives "завершён" today and will give "завершён · пенальти 4:3". The same part under label ap gives "завершён · пенальти" today and will gain the score as well. A walkover label goes from "завершён" to "завершён · неявка". I give abandoned the single word "прерван", in the same way that cancelled is "отменён", because calling such a match completed would be misleading.

The score has to be optional. If there is no part of kind penalties, the text stays "завершён · пенальти". A shootout cannot end level, so I treat a level part such as 0:0 as incomplete data and leave it out too. I add no score for extra time: it may arrive as more than one part, and showing only one of them could mislead. I am assuming that the penalties part holds the shootout alone and not a running match total; that still has to be checked against real responses. The ntl text and the generic fallback stay as they are.

The betting screen uses the result of getStatusText as a section title, so these longer texts will appear there; the longest is only a few characters longer than today's. Any code that compares the returned string with "завершён" would behave differently for the affected labels, which is worth a quick search, although the text is probably only displayed. Tests should pin both spellings of extra time and penalties, the shootout score when it is present, missing and level, the three new wordings, and the unchanged results for ft, cancelled and canceled.

@@ -79,6 +79,31 @@
         "ended", "ap", "aet", "finished", "ft", "after_penalties",
         "after_extra_time", "retired", "walkover", "cancelled", "canceled", "abandoned"
     )
+
+    /**
+     * Status text of an ended match, naming how it ended when the label tells. A label from
+     * finishedStatuses without a branch here gets the generic text. Example: label ap with a
+     * penalties part of 4:3 gives "завершён · пенальти 4:3", and without such a part
+     * "завершён · пенальти".
+     */
+    private fun describeEnd(match: Match): String = when (match.label) {
+        "aet", "after_extra_time" -> "завершён · ДВ"
+        "ap", "after_penalties" -> {
+            // A shootout cannot end level, so a level score is incomplete data and is left out.
+            val shootout = match.parts.lastOrNull { it.kind == "penalties" && it.home != it.away }
+            if (shootout != null) {
+                "завершён · пенальти ${shootout.home}:${shootout.away}"
+            } else {
+                "завершён · пенальти"
+            }
+        }
+        "retired" -> "завершён · отказ"
+        "walkover" -> "завершён · неявка"
+        "abandoned" -> "прерван"
+        "ntl" -> "только результат"
+        "cancelled", "canceled" -> "отменён"
+        else -> "завершён"
+    }
 
     /**
      * Labels that set Match.paused, which getStatusText checks before anything else; like the
@@ -359,7 +384,7 @@
                 else -> "идёт"
             }
         }
-        if (match.isEnded) return when (label) { "aet" -> "завершён · ДВ"; "ap" -> "завершён · пенальти"; "ntl" -> "только результат"; "cancelled", "canceled" -> "отменён"; else -> "завершён" }
+        if (match.isEnded) return describeEnd(match)
         return when (label) { "postponed" -> "перенесён"; "delayed" -> "задержка"; "cancelled" -> "отменён"; else -> "не начался" }
     }
 
